The main screen tests touch each feature only once. Search is checked with one query and is never cleared, and there is no query that matches nothing. The sort is only tried in time view, not in list view and not with the view type switched after it. The fields dialog is only tried with two entries ticked together. Selection is only tried with two clips. Only the enabled app lock is covered.

Each test should start with the lock known to be off. The missing combinations should be covered, so that a regression in any one of them shows up on its own.

The test class builds three real clips once: apple in Beta, zebra and kiwi in Alpha, each with its own modification time and length. Before each test it installs the media stand-in, marks the app as rated and picks list view. The tests then drive the toolbar menu, the fields dialog, the search box, selection, the back dialog, the lock and the drawer. Each of these paths is exercised exactly once. That leaves wide gaps around the behaviour the screen actually promises.

Take search first. `searchNarrowsTheList` types "KI" and expects only kiwi.mp4. That one case shows filtering happens and that case is ignored. It does not show what happens when the query is cleared. It also does not cover a query that matches several rows, or one that matches none.

Clearing is the path users hit most. The list must come back in its ordinary order: "apple.mp4,zebra.mp4,kiwi.mp4", which is the modification-time order the fields test already relies on. A query like "A" should keep apple.mp4 and zebra.mp4 in that same relative order and drop kiwi.mp4. That tests both case folding and that filtering does not reorder. A query like "mango" should leave no rows at all, and since `rows` joins nothing, that reads as the empty string.

The sort has a similar hole. `theMenuChangesTheViewTypeAndTheSort` switches to time view and then picks the name sort, and expects headers "a", "k", "z" between the clips. Nothing checks the name sort in plain list view. There, the expected result is just "apple.mp4,kiwi.mp4,zebra.mp4" with no headers. Nothing checks the opposite click order either: sort first, then switch the view. If the screen forgets the sort when the view type changes, that existing test still passes, because it picks the sort last. So I want a twin test that clicks `sort_name` before `view_time` and expects the same "a,apple.mp4,k,kiwi.mp4,z,zebra.mp4". It needs the same h1000dp qualifier, because six rows have to be attached for `rows` to see them.

The fields dialog is only tested with positions 2 and 3 ticked together. That cannot tell which entry caused which effect. I want a case that ticks only position 2. Names should lose their extension ("apple,zebra,kiwi") while txtResolution stays GONE. Ticking position 2 again in a second visit to the dialog should restore "apple.mp4,zebra.mp4,kiwi.mp4". That pins down that the entry is a real toggle and that the dialog reopens with the saved state.

A second fields case combines a setting with the name sort. With the extension hidden and `sort_name` picked, the rows should read "apple,kiwi,zebra". This is the first check that the field choices and the sort work together rather than one resetting the other.

Selection is only tried with two clips picked through a long press plus a tap. The single-clip case is simpler and just as important. A long press on row 0 alone should show "1" in item_count. `menu_play` should then start DemoPlayer at apple.mp4 with a videoList of size 1. This makes sure the player gets the selection and not the whole list, even when the selection holds one clip.

The lock is the last gap, and it touches every other test. `anEnabledLockShowsTheUnlockScreenFirst` turns the lock on through `AppController.setLockEnabled(true)`, but `setUp` never turns it off. Robolectric probably resets the stored preferences between tests, but the fixture should not depend on that. The drawer test already assumes that `start()` launches nothing, because its first `started` call must return AboutActivity. I would rather make that explicit: `setUp` calls `setLockEnabled(false)` next to the other settings.

With the lock off, a matching test asserts that `start()` leaves no started activity at all, so `getNextStartedActivity` returns null. It also checks that the list shows the three clips. That test needs `assertNull`, so the static import grows by one line.

The code suggests two ways to write the new cases. One is to copy the dialog and search-box plumbing into each test. The other is to pull it into helpers next to `rows`, `row` and `started`. Copying would repeat the same five lines many times: finding the SearchView through the toolbar menu, and opening, idling, clicking and confirming the fields dialog. So I take the helpers.

`search(activity, query)` idles the looper, finds the action view of `action_search` on the toolbar, and sets the query without submitting it, exactly as the existing test does inline. `toggleFields(activity, positions...)` clicks `action_fields`, takes the latest dialog, idles so its list is laid out, performs an item click per position and presses the positive button.

The two existing tests that do this inline switch to the helpers. Every assertion they make stays as it is. The call order inside them is unchanged, so their behaviour does not move. The header comment of the class lists the setup steps and the helpers, so it has to mention that the lock is turned off and describe the two new helpers. Otherwise it would be incomplete.

A few edge cases need care. The "mango" query relies on `rows` returning an empty string when the RecyclerView has no children. That follows from `String.join` over an empty list. It is still worth checking that the screen does not swap in an empty-state row that carries txtVideoName.

The search cases assume the match is made against the file name and not the full path. A path would contain "Alpha" or "Beta", and "A" would then match every clip. The existing "KI" case does not settle this, since neither "Alpha" nor "Beta" contains "ki".

The double toggle of position 2 assumes the dialog rebuilds its checked state from the saved setting each time it opens, which is probably how it stores the field choices. If it did not, the second visit would tick the entry on again rather than off, and the test would catch exactly that.

No existing check is dropped or loosened. The new lines only add cases and route two tests through shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Exercises the main video list screen under Robolectric against three real clips that ffmpeg
  * encodes once for the class into a temporary folder. Before each test MediaStoreStandIn is
- * installed over that folder, the rating prompt is marked done and list view is chosen, so each
- * test starts from the same data and layout. The helpers read what the RecyclerView shows: rows
- * idles the main looper and joins each attached row's name or header text, row fetches one child,
- * and started pops the next launched activity.
+ * installed over that folder, the rating prompt is marked done, the app lock is turned off and list
+ * view is chosen, so each test starts from the same data, layout and launch path. The helpers read
+ * what the RecyclerView shows: rows idles the main looper and joins each attached row's name or
+ * header text, row fetches one child, and started pops the next launched activity. Two more drive
+ * the toolbar: search types a query without submitting it, and toggleFields ticks entries in the
+ * fields dialog and confirms it.
  */
 package com.zenlavex.mp4player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,8 @@
         MediaStoreStandIn.install(videos);
         // Keeps the random rate dialog away.
         AppController.markAppRated();
+        // Keeps start() on the list; an enabled lock would launch the unlock screen first.
+        AppController.setLockEnabled(false);
         AppController.setViewType("list_viewtype");
     }
 
@@ -145,6 +150,26 @@
         return null;
     }
 
+    // Types the query into the toolbar search box; false leaves it unsubmitted.
+    private static void search(Activity activity, String query) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    // Opens the fields dialog, clicks the entries at the given positions in order and confirms.
+    private static void toggleFields(Activity activity, int... positions) {
+        shadowOf(activity).clickMenuItem(R.id.action_fields);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView fields = dialog.getListView();
+        for (int position : positions) {
+            fields.performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void theMenuChangesTheViewTypeAndTheSort() {
@@ -156,35 +181,77 @@
     }
 
     @Test
+    public void theNameSortInListViewHasNoHeaders() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.sort_name);
+        assertEquals("apple.mp4,kiwi.mp4,zebra.mp4", rows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSortSurvivesSwitchingTheViewType() {
+        MainActivity activity = start();
+        // The reverse of the menu test above: the sort is picked before the view changes.
+        shadowOf(activity).clickMenuItem(R.id.sort_name);
+        shadowOf(activity).clickMenuItem(R.id.view_time);
+        assertEquals("a,apple.mp4,k,kiwi.mp4,z,zebra.mp4", rows(activity));
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         MainActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // The match ignores case, so "KI" keeps only kiwi.mp4; false leaves the query unsubmitted.
-        search.setQuery("KI", false);
+        // The match ignores case, so "KI" keeps only kiwi.mp4.
+        search(activity, "KI");
         assertEquals("kiwi.mp4", rows(activity));
     }
 
     @Test
+    public void searchKeepsTheOrderAndClearingRestoresTheList() {
+        MainActivity activity = start();
+        // "A" matches apple and zebra but not kiwi, and the matches keep their date order.
+        search(activity, "A");
+        assertEquals("apple.mp4,zebra.mp4", rows(activity));
+        search(activity, "mango");
+        assertEquals("", rows(activity));
+        search(activity, "");
+        assertEquals("apple.mp4,zebra.mp4,kiwi.mp4", rows(activity));
+    }
+
+    @Test
     public void fieldsHideAndShowTheRowDetails() {
         MainActivity activity = start();
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.txtResolution).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_fields);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView fields = dialog.getListView();
         // After the entries at positions 2 and 3 are toggled and confirmed, names lose their
         // extension and the resolution label appears.
-        fields.performItemClick(null, 2, 2);
-        fields.performItemClick(null, 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleFields(activity, 2, 3);
         // With no sort picked, the rows follow modification time, oldest first.
         assertEquals("apple,zebra,kiwi", rows(activity));
         TextView resolution = row(activity, 0).findViewById(R.id.txtResolution);
         assertEquals(View.VISIBLE, resolution.getVisibility());
         // Resolution shows the frame height, so a 160x120 clip reads 120p.
         assertEquals("120p", resolution.getText().toString());
+    }
+
+    @Test
+    public void theExtensionFieldTogglesOnItsOwn() {
+        MainActivity activity = start();
+        rows(activity);
+        toggleFields(activity, 2);
+        // Only the extension goes; the resolution label stays hidden.
+        assertEquals("apple,zebra,kiwi", rows(activity));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.txtResolution).getVisibility());
+        // The dialog reopens with the saved choice, so a second click brings the extension back.
+        toggleFields(activity, 2);
+        assertEquals("apple.mp4,zebra.mp4,kiwi.mp4", rows(activity));
+    }
+
+    @Test
+    public void hiddenExtensionsFollowTheNameSort() {
+        MainActivity activity = start();
+        rows(activity);
+        toggleFields(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.sort_name);
+        assertEquals("apple,kiwi,zebra", rows(activity));
     }
 
     @Test
@@ -228,6 +295,22 @@
     }
 
     @Test
+    public void aSingleSelectionPlaysOnlyThatClip() {
+        MainActivity activity = start();
+        rows(activity);
+        row(activity, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("1", ((TextView) decor.findViewById(R.id.item_count)).getText().toString());
+        decor.findViewById(R.id.menu_play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("videoPath").endsWith("apple.mp4"));
+        // The player gets the selection, not the whole list.
+        assertEquals(1, DemoPlayer.videoList.size());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndExitFinishes() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -243,6 +326,14 @@
         Intent intent = shadowOf(start()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Unlock", intent.getStringExtra("Type"));
+    }
+
+    @Test
+    public void aDisabledLockOpensTheListDirectly() {
+        MainActivity activity = start();
+        // setUp turned the lock off, so starting launches nothing and the clips are listed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("apple.mp4,zebra.mp4,kiwi.mp4", rows(activity));
     }
 
     @Test
